The prize wheel network controller repeats the same request plumbing four times: each of the index, draw, extra config and double reward calls resolves a URL, opens its own try block, builds a request and copies the same catch-and-log code. The HTTP verb appears only as a bare 0 or 1. I want these four calls to share one sending path, so each call states only its endpoint, body and verb, and the verb reads as a name rather than a number. The paths, bodies, method codes, listeners and error logging must stay exactly as they are now.

Each of the four package-private entry points, requestTurntableIndex, requestLottery, requestExtConfig and requestDoubleReward, follows the same pattern. It calls getUrl with its own path, then opens a try block. Inside the block it creates a JSONObject and passes it to requestBuilder() with the caller's success and error listeners and a literal method code. The builder then calls build().request(). The catch block calls LogUtil.loge(tag, e) and then e.printStackTrace(). The only real differences between the four are the path string, whether the body carries a field, and whether the code is 0 or 1.

That repetition is the weakness I want to fix. A fifth wheel request would copy the block again. A change to how failures are handled would have to be made in four places, and nothing keeps those four copies the same. The bare 0 and 1 also say nothing to a reader. The header comment has to describe them as "method code 0" and "method code 1" because the code does not.

The controller talks to Volley: the listeners are Response.Listener and Response.ErrorListener. The codes it passes to method() are probably Volley's request methods. Volley defines Request.Method.GET as 0 and Request.Method.POST as 1. I will pass those two constants instead of the literals. Because they are compile-time constants with exactly those values, method() receives the same integers as before, whatever BaseNetController does with them. The only new dependency is an import of com.android.volley.Request, from a library the file already uses.

The shared piece is a private method, sendTurntableRequest. It takes a path, a body, a method code and the two listeners. It resolves the URL with getUrl outside the try block, as every current method does. Inside the try it runs the same builder chain, and its catch does the same loge and printStackTrace. Each entry point then becomes a single call that names its path, body and verb.

I keep the helper private rather than protected. None of the four entry points is public, and the class exposes no extension point for new requests today, so I see no reason to widen the surface. I also considered keeping the literals and adding named integer constants to the class. That would invent names for values Volley already names, so I use Request.Method directly.

The double reward call is the one place that needs care. Its body is built with jsonObject.put("coinDetailId", detailId), and put declares a checked JSONException. Today that put sits inside the same try as the send. If it threw, the error would be logged and no request would go out. I keep that behaviour by building the body in requestDoubleReward, inside its own try with the same catch body, and returning from the catch before the helper is called. For an int value put does not throw in practice, so this path is defensive. There is one small difference in order: getUrl now runs after the put rather than before it. getUrl probably only concatenates the service name and path, so the order should not matter, but that is worth confirming.

The other three bodies are empty JSONObjects. I create them inline with new JSONObject() in each call. That constructor cannot throw, so moving it out of the try changes nothing. The Chinese comment on the index request and the path-segment comment on the extra config request stay beside the calls they describe. The coinDetailId comment stays beside its put.

Here is how two concrete calls compare. requestExtConfig(2, …) today calls getUrl("/api/turntable/extConfig/2"), sends {} and passes method(0). After the change the helper receives the same path string and an empty body, calls getUrl with it, and passes Request.Method.GET, which is 0. requestDoubleReward(42, …) today sends {"coinDetailId":42} to getUrl("/api/turntable/double") with method(1). After the change it builds the same body, and the helper passes Request.Method.POST, which is 1, with the same path. The callers in WheelController construct the controller and call these four methods with their own listener objects. Those calls compile unchanged and produce the same requests.

The header comment says each method sends its body through the builder and calls the codes "method code 0" and "method code 1". I will reword it to say that each method passes its path, body and Volley method to one shared sender, and that the index and extra config requests use GET (code 0) while the draw and double reward use POST (code 1). That keeps the comment accurate and still records the numeric values the server side sees.

A test should pin down that each of the four entry points hands the builder the same URL, body and method code as before. A spy or fake of BaseNetController can record getUrl's argument and the arguments to url, json and method. The expected values are "/api/turntable/index" with {} and 0, "/api/turntable" with {} and 1, "/api/turntable/extConfig/" plus the limit type with {} and 0, and "/api/turntable/double" with {"coinDetailId": detailId} and 1. The test should also confirm that the given listeners reach success and fail unchanged, and that a failure thrown by the builder is caught rather than propagated.

@@ -1,13 +1,15 @@
 /*
- * Builds the four prize wheel requests against scenead_core_service. Each method sends a JSON body
- * through BaseNetController's request builder and hands it the given listeners. The index and
- * extra config requests use method code 0 with an empty body, while the draw and the double reward
- * use method code 1.
+ * Builds the four prize wheel requests against scenead_core_service. Each method names its path,
+ * JSON body and Volley method and passes them to one shared sender, which builds the request through
+ * BaseNetController's request builder with the given listeners. The index and extra config requests
+ * use GET (method code 0) with an empty body, while the draw and the double reward use POST
+ * (method code 1).
  */
 package com.obraren.sceneadsdk.wheel.controller;
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.obraren.sceneadsdk.log.LogUtil;
 import com.obraren.sceneadsdk.net.BaseNetController;
@@ -39,51 +41,45 @@
      * 获取转盘数据
      */
     void requestTurntableIndex(Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
-        String url = getUrl("/api/turntable/index");
-        try {
-            //转盘数据服务
-            JSONObject jsonObject = new JSONObject();
-            requestBuilder().url(url).json(jsonObject).success(responseListener).fail(errorListener).method(0).build().request();
-        } catch (Exception e) {
-            LogUtil.loge(tag, e);
-            e.printStackTrace();
-        }
+        //转盘数据服务
+        sendTurntableRequest("/api/turntable/index", new JSONObject(), Request.Method.GET, responseListener, errorListener);
     }
 
     /**
      * 请求抽奖
      */
     void requestLottery(Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
-        String url = getUrl("/api/turntable");
-        try {
-            JSONObject jsonObject = new JSONObject();
-            requestBuilder().url(url).json(jsonObject).success(responseListener).fail(errorListener).method(1).build().request();
-        } catch (Exception e) {
-            LogUtil.loge(tag, e);
-            e.printStackTrace();
-        }
+        sendTurntableRequest("/api/turntable", new JSONObject(), Request.Method.POST, responseListener, errorListener);
     }
 
     void requestExtConfig(int limitype, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         // The limit type becomes a path segment: 2 gives /api/turntable/extConfig/2.
-        String url = getUrl("/api/turntable/extConfig/" + limitype);
-        try {
-            JSONObject jsonObject = new JSONObject();
-            requestBuilder().url(url).json(jsonObject).success(responseListener).fail(errorListener).method(0).build().request();
-        } catch (Exception e) {
-            LogUtil.loge(tag, e);
-            e.printStackTrace();
-        }
+        sendTurntableRequest("/api/turntable/extConfig/" + limitype, new JSONObject(), Request.Method.GET, responseListener, errorListener);
     }
 
 
     void requestDoubleReward(int detailId, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
-        String url = getUrl("/api/turntable/double");
+        JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject jsonObject = new JSONObject();
             // The detailId is sent under the key coinDetailId, so 42 becomes {"coinDetailId":42}.
             jsonObject.put("coinDetailId", detailId);
-            requestBuilder().url(url).json(jsonObject).success(responseListener).fail(errorListener).method(1).build().request();
+        } catch (Exception e) {
+            LogUtil.loge(tag, e);
+            e.printStackTrace();
+            return;
+        }
+        sendTurntableRequest("/api/turntable/double", jsonObject, Request.Method.POST, responseListener, errorListener);
+    }
+
+    /**
+     * 发送转盘请求: resolves the path against the service, then sends the body with the given Volley
+     * method. A failure while building or sending the request is logged and the request is dropped.
+     */
+    private void sendTurntableRequest(String path, JSONObject body, int method,
+                                      Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+        String url = getUrl(path);
+        try {
+            requestBuilder().url(url).json(body).success(responseListener).fail(errorListener).method(method).build().request();
         } catch (Exception e) {
             LogUtil.loge(tag, e);
             e.printStackTrace();
